The analytics constants interface offers no way to get all of its values at once. Anyone who wants to check that an incoming screen name is one of the known app states, or a test that wants to confirm no two event names report the same string, has to copy the whole set of constants by hand. That copy then goes stale whenever a constant is added. I want a read-only, ordered view of every event name and, separately, of every app-state name, exposed from this interface. None of the reported strings should change.

The interface holds two groups of String constants. Those under the "event1" comment are written into prop 1 or eVar 1 before event1 is sent. Those under "AppStates" are screen names passed to trackAppState. Each value can only be reached through its own field name, so nothing answers questions about a group as a whole. Is a given string a known app state? How many events exist? Do two constants report the same value? The header comment already describes the file as two groups of values, but the code does not model them as groups.

This matters more here than usual because several constants do not report what their names suggest. FAVORITOS sends "FAVORITO_SELECCIONADO". AVISO_EMITIDO_HE_LLEGADO sends "YA_HE_LLEGADO_A_MI_DESTINO". APP_STATE_DONDE_HE_APARCADO keeps its prefix in the value. Enumerating the values is the easy way to see or assert what actually reaches reports. Without it, a caller or test has to keep a parallel list that nobody remembers to update.

I will add two fields next to the constants they collect. The event list goes directly after ALARMA and the app-state list after APP_STATE_UTILIDADES. Keeping each list beside its group makes it hard to add a constant without noticing the list. Both lists keep declaration order, so the order is predictable and matches the file.

An interface field is implicitly final, but that only fixes the reference. A bare String[] would let any caller overwrite an entry and corrupt every later lookup. That would be an odd weakness in a file whose whole job is to hold fixed values. I will therefore wrap Arrays.asList in Collections.unmodifiableList and expose the field as List<String>. That needs three java.util imports, which go right after the package line. An enum would model the groups more strictly, but it would change the type of every constant. Many setProp and setEvar calls in AnalyticsHelper pass these constants as Strings, so the String constants must stay exactly as they are. The lists sit beside them as an addition.

The lists reference the constants by name rather than repeating literals. Each value is therefore stated once, and the lists cannot drift from the fields. The constants are compile-time constants, so reading EMAIL_SINIESTRO still does not initialise the interface. Only touching one of the lists does. That initialisation is cheap and happens once. VELOCIAD_MAXIMA_ACTIVADA goes into the event list under its existing spelling, since that is the only name it has. Nothing is renamed, and every existing caller compiles and sends the same strings as today.

Here are the values the new lines give. Today there is no expression that yields the number of events. After the change, the event list has 18 entries, and its fifth entry, at index 4, is "VELOCIDAD_MAXIMA_DEFINIDA". For app states, the list has 14 entries. Asking whether it contains "APP_STATE_DONDE_HE_APARCADO" gives true, while "DONDE_HE_APARCADO" gives false. That is exactly the surprising prefix the comment warns about, now checkable in code. Calling add on either list throws UnsupportedOperationException instead of silently changing shared state.

The event FAVORITOS reports "FAVORITO_SELECCIONADO" and the app state APP_STATE_FAVORITOS reports "FAVORITOS". These look confusable but are distinct strings in separate lists, so neither list holds a duplicate. A test should pin the sizes, 18 and 14, and that each list has no repeated value, for example by comparing its size with the size of a HashSet built from it. It should also check that both lists reject modification. Ideally it would also check that every public String field of the interface appears in exactly one list, so that a future constant left out of a list fails loudly.

Two comments change along with the code. The file header now says that both groups are also collected into read-only lists in declaration order. The interface Javadoc notes that final only fixes the reference, which is why the lists are wrapped. The existing per-constant comments stay true, because no value changes.

@@ -1,13 +1,20 @@
 /*
  * Holds the string values that AnalyticsHelper sends to the measurement library. The event names
  * are each written into prop 1 and eVar 1 by one track method before event1 is sent. The app-state
- * names are plain screen names of the kind trackAppState accepts.
+ * names are plain screen names of the kind trackAppState accepts. Both groups are also collected
+ * into read-only lists, in declaration order, so that code and tests can enumerate every value
+ * without repeating the constants.
  */
 package pelsanor.android.directseguros.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, whether or not the modifiers
- * are written.
+ * are written. A final field only fixes the reference, so the lists below are wrapped to reject
+ * changes to their contents.
  */
 public interface AnalyticsEvents
 {
@@ -50,6 +57,29 @@
     public static final String DONDE_HE_APARCADO_GET = "DONDE_HE_APARCADO_GET";
     public static final String ALARMA = "ALARMA";
 
+    /**
+     * Every event1 name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_SINIESTRO,
+            AVISO_EMITIDO_HE_LLEGADO,
+            DETECTOR_ACCIDENTE_ACTIVADO,
+            AVISO_EMITIDO_ACCIDENTE_NO_CANCELADO,
+            VELOCIAD_MAXIMA_ACTIVADA,
+            FILTRO_DE_VIAJE,
+            FILTRO_CERCA_DE_MI,
+            CONSULTA_CERCA_DE_MI,
+            CONSULTA_DE_VIAJE,
+            FAVORITOS,
+            VALORACION,
+            EMAIL_CONTACTO,
+            ANNADIR_VEHICULO,
+            COMPARTIDA,
+            TELPARK,
+            DONDE_HE_APARCADO_SET,
+            DONDE_HE_APARCADO_GET,
+            ALARMA));
+
     // AppStates
     public static final String APP_STATE_INICIO = "INICIO";
     public static final String APP_STATE_DE_VIAJE = "DE_VIAJE";
@@ -70,4 +100,23 @@
     public static final String APP_STATE_MIS_COCHES = "MIS_COCHES";
     public static final String APP_STATE_FAVORITOS = "FAVORITOS";
     public static final String APP_STATE_UTILIDADES = "UTILIDADES";
+
+    /**
+     * Every app-state name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> APP_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_STATE_INICIO,
+            APP_STATE_DE_VIAJE,
+            APP_STATE_AHORRA_YA,
+            APP_STATE_PRODUCTOS,
+            APP_STATE_TELEFONOS_UTILES,
+            APP_STATE_AYUDA,
+            APP_STATE_DAR_UN_PARTE,
+            APP_STATE_PROMOCIONES,
+            APP_STATE_AJUSTES,
+            APP_STATE_DONDE_HE_APARCADO,
+            APP_STATE_BLOG,
+            APP_STATE_MIS_COCHES,
+            APP_STATE_FAVORITOS,
+            APP_STATE_UTILIDADES));
 }
